Removing a cached address works by hostname alone, so a late failure on an old address also throws away a newer, working one stored since. Let callers pass the failed address to remove as well, dropping the entry only while it still holds that address.

Today remove takes only a hostname. After logging, it calls cacheMap.remove with the lower-cased name, whatever address the entry holds at that moment. A caller who knows that one particular address has gone bad cannot say so. The cache is shared, and the HTTP/2 manager both puts addresses and removes by host, so a removal prompted by an old connection can probably arrive after a fresh address has been stored for the same name.

I want a second form of remove that takes the hostname and the address. The one-argument form has to stay exactly as it is, because the DNS class and the HTTP/2 manager call it with just a host and expect unconditional removal. Callers could instead read the address, compare it and then call remove, but that leaves a gap in which another thread can store a replacement that is then lost. Doing the comparison here lets the final step be the map's two-argument remove, which takes out only the entry that was just compared.

Say "Alpha" was cached with address A and has since been replaced by address B. A failure on A leads to remove("Alpha") now, and B is gone. With the new form, remove("Alpha", A) finds B under "alpha", sees that the addresses differ and leaves it alone, while remove("Alpha", B) drops it. If A is stored again between the read and the removal, that newer entry stays, which I think is right: it is more recent than the failure being reported. An empty hostname or a null address does nothing, and the log line is written only when an entry really goes.

A test should pin down the mismatched address, the matching address, a hostname in different case, a hostname with no entry, and the one-argument form still removing whatever is there. The header comment describes remove as dropping an entry on demand, so it should mention the conditional form too. Existing callers gain nothing until they pass the address, and whether each has it to hand at the point of failure still has to be checked.

@@ -2,8 +2,8 @@
  * Remembers one resolved address per hostname for a limited time. put stamps each entry with
  * System.nanoTime under the lower-cased hostname. getAddress returns the address only while its
  * age stays within NetworkModule.getDnsCacheTimeout() and evicts it once that age is passed, and
- * remove drops an entry on demand. The map is a ConcurrentHashMap behind a lazily created
- * singleton.
+ * remove drops an entry on demand, either always or only while it still holds a given address.
+ * The map is a ConcurrentHashMap behind a lazily created singleton.
  */
 package com.app.network.dns;
 
@@ -103,4 +103,21 @@
         NetworkModule.log("ConnectingIPCache. Remove DNS cache : " + hostname);
         cacheMap.remove(hostname.toLowerCase());
     }
+
+    /**
+     * Drops the entry for hostname only while it still holds inetAddress, so a late failure on
+     * an old address leaves a newer one in place.
+     */
+    public void remove(String hostname, InetAddress inetAddress) {
+        if (TextUtils.isEmpty(hostname) || inetAddress == null) {
+            return;
+        }
+
+        String key = hostname.toLowerCase();
+        CacheEntry entry = cacheMap.get(key);
+        // Only the entry compared here is removed; one that was put in meanwhile stays.
+        if (entry != null && inetAddress.equals(entry.address) && cacheMap.remove(key, entry)) {
+            NetworkModule.log("ConnectingIPCache. Remove DNS cache : " + hostname + ", address : " + inetAddress.getHostAddress());
+        }
+    }
 }
